The album row binding is written longer than it needs to be and is awkward to follow. Each text column repeats the same read, null check and fallback code. Every row bind allocates a fresh checkbox listener whose if/else only copies the boolean it receives. The saved tick is restored through another if/else. The row holder lives in a field even though it is only meaningful during one bind. A leftover column lookup runs on the cursor before the null check meant to guard it, so an absent cursor item would fail before that check instead of being skipped. Marking all rows also walks the list backwards by hand.

I want the same rows, texts and tick behaviour from much simpler code, so the next change to this adapter is easy to make safely.

Today getView declares three locals, albumName, year and noTracks. Each one is read with c.getString(c.getColumnIndex(...)), checked against null and then given a fallback: "unknown" for the album, and an empty string for the year and the track count. The three blocks differ only in the column name, the fallback and the target view. A small private static method taking the cursor, the column and the fallback covers all three, so each block becomes one setText call. The odd pairing of holder fields to ids stays exactly as it is, because the inflation comment documents it: durationView still gets "album", titleView gets "minyear" and yearView gets "numsongs".

Above those reads, c.getColumnIndex(MediaStore.Audio.Media._ID) is called and its result thrown away. It does nothing useful. It also dereferences c before the if (c != null) guard, so that guard can never take effect. Dropping the call makes the guard meaningful and leaves MediaStore with no use, so its import goes too. In practice getItem probably never returns null while getView is being called for a valid position, so callers should see no difference. The one difference is that a null item now skips the text binding instead of throwing.

The checkbox listener is an anonymous class created on every getView call. Its body reads the position from the button's tag and then branches: checkedStates.set(pos, true) if isChecked, otherwise set(pos, false). That is simply set(pos, isChecked). The listener also captures nothing from getView, because it reads everything from buttonView and the adapter's own list. So one instance held in a final field serves every row. This is not caching for speed. It removes a per-call class body that hides the simple rule that the tag decides the row. I place the field where the holder field used to be. It refers to checkedStates inside its method body, so declaration order does not matter.

The ordering the existing comment cares about still holds. The listener is attached before setChecked, and box.setTag(position) has already run. When setChecked fires the listener, it therefore writes the restored value back to the current position, not to the row the recycled view showed before. The comment's wording about "the new listener" becomes false once there is a single shared instance, so I reword it to say the shared listener is attached first.

The restore block, if (checkedStates.get(position)) setChecked(true) else setChecked(false), collapses to holder.checkBox.setChecked(checkedStates.get(position)). I keep calling it through holder.checkBox rather than box. box comes from holder.getCheckBox(), which is probably the same view, but the current line uses the field and I do not need to depend on that. An IndexOutOfBoundsException still occurs when resetSelection has not sized the list, as the class comment says.

The holder field is documented as valid only inside a single getView call, and it is reassigned on every call. That is exactly what a local variable is. I declare it as a local TrackRowHolder before the convertView check. Both branches assign it, so the compiler accepts it, and no other method touches it. I leave rowState alone, even though nothing here reads it.

setAllChecked loops from size down to 1 and calls set(i-1, checkedState). Collections.fill(checkedStates, checkedState) does the same thing: it overwrites every existing element, never changes the size, and does nothing on an empty list. That matches the method's comment, which stays true. The call needs a java.util.Collections import. I leave resetSelection as it is. Its loop is short, and replacing it with nCopies would change how a negative count behaves.

Here is an example row. Take album null, minyear "1999" and numsongs null. Today the album view shows "unknown", the year view "1999" and the count view "". Through the helper, the same reads produce the same three strings. Now take setAllChecked(true) on [false, true, false]. Today the loop sets indices 2, 1 and 0 in turn and ends at [true, true, true]. fill produces [true, true, true] as well, and an empty list stays empty in both versions.

Callers keep working unchanged. The fragment constructs the adapter, calls setAllChecked, resetSelection(getCount()) and getCheckedStates().contains(true), and reads checkedStates.get(position) directly. The names, signatures and public fields stay the same. The list is still the same live instance.

A test should bind a cursor row with null album, year and count, and check that the views read "unknown", "" and "". It should tick a box on a recycled view after rebinding it to another position, and check that only the new position flips. It should also check that setAllChecked leaves the list length unchanged for sizes 0 and 3.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +19,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumDetailAdapter extends SimpleCursorAdapter {
 
     /**
-     * Holder of the row being bound right now. It is reassigned on every getView call, so it is
-     * only valid inside that call.
+     * Shared by every row's checkbox: it writes the new state to the position stored in the box's
+     * tag, so one instance serves all rows.
      */
-    private TrackRowHolder holder;
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            int pos = (Integer) buttonView.getTag();
+            checkedStates.set(pos, isChecked);
+        }
+    };
     private TrackQueries rowState = new TrackQueries();
     /**
      * One flag per cursor row, indexed by row position. Reading or writing a position beyond the
@@ -46,6 +55,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
+
+        TrackRowHolder holder;
 
         if (convertView == null) { //We want to create the view
 
@@ -73,72 +84,18 @@
 
         Cursor c = (Cursor) getItem(position);
 
-        String albumName;
-        String year;
-        String noTracks;
-
-        c.getColumnIndex(MediaStore.Audio.Media._ID);
-
         if (c != null) {
 
-           albumName = c.getString(c.getColumnIndex("album"));
-
-            if (albumName == null) {
-
-                albumName = "unknown";
-            }
-
-            holder.durationView.setText(albumName);
-
-            year = c.getString(c.getColumnIndex("minyear"));
-
-            if (year != null) {
-                holder.titleView.setText(year);
-            } else {
-                holder.titleView.setText("");
-            }
-
-            noTracks = c.getString(c.getColumnIndex("numsongs"));
-
-            if (noTracks != null) {
-                holder.yearView.setText(noTracks);
-            } else {
-                holder.yearView.setText("");
-            }
+            holder.durationView.setText(columnText(c, "album", "unknown"));
+            holder.titleView.setText(columnText(c, "minyear", ""));
+            holder.yearView.setText(columnText(c, "numsongs", ""));
         }
 
-
-
-        // The new listener is attached before setChecked below. The state restored there fires
-        // this listener for the current position and writes the same value back, instead of
-        // changing the row the view showed before.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                int pos = (Integer) buttonView.getTag();
-
-                if (isChecked) {
-
-                    checkedStates.set(pos, true);
-                }
-                else //It's unchecked
-                {
-
-                    checkedStates.set(pos, false);
-                }
-            }
-        });
-
-
-        if (checkedStates.get(position)) {
-
-            holder.checkBox.setChecked(true);
-        }
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        // The shared listener is attached before setChecked below. The state restored there fires
+        // it for the current position and writes the same value back, instead of changing the
+        // row the view showed before.
+        box.setOnCheckedChangeListener(checkListener);
+        holder.checkBox.setChecked(checkedStates.get(position));
 
 
         return convertView;
@@ -164,12 +121,16 @@
      */
     public void setAllChecked(boolean checkedState)
     {
-        int size = checkedStates.size();
+        Collections.fill(checkedStates, checkedState);
+    }
 
-        for (int i = size; i > 0; i--)
-        {
-            checkedStates.set(i-1, checkedState);
-        }
+    /**
+     * Reads a text column of the current cursor row, or returns fallback when the value is null.
+     */
+    private static String columnText(Cursor c, String column, String fallback)
+    {
+        String value = c.getString(c.getColumnIndex(column));
+        return value != null ? value : fallback;
     }
 
     /**
